SuspendDispatch hands every value that comes out of the wrapped repository to the caller's collector, even when it equals the value delivered just before. Each kind probably takes only part of what the repository emits, so a change elsewhere in that data reaches the caller as the same value again and triggers pointless work. Let whoever constructs a SuspendDispatch ask for consecutive equal values to be delivered once. It must work for every kind and start afresh on each collection. Anyone who does not ask for it must keep getting every value, exactly as today.

As it stands, collect goes straight into the switch on kind. Case 0, for instance, builds a FirstStepContinuation around the caller's flowCollector and lets the repository collect into it. Nothing between that wrapper and the caller looks at what was delivered before, so whatever the wrapper emits arrives downstream, repeats included. The wrappers probably pull one piece out of a larger repository value, which is where the repeats would come from: the larger value changes, the piece does not, and the caller still hears about it.

The filter has to compare what the wrapper emits, not what the repository emits. Comparing at the repository end would miss the very case I care about, because two different repository values can yield the same piece. So the filter belongs on the downstream side, around flowCollector, before any wrapper is built. Reassigning the parameter just ahead of the switch does that in one place: every branch that constructs its wrapper from flowCollector picks up the filtered one, and no branch needs its own handling.

Callers could instead put the library's distinctUntilChanged around the flow. That gives similar filtering, but each call site then has to remember it and ends up holding a plain Flow instead of a SuspendDispatch. I also considered using extra kind values for filtered variants, and rejected it: kind chooses the wrapper, and whether repeats are dropped is an independent question. A separate boolean, skipRepeats, keeps the two apart. The existing two-argument constructor stays and passes false, so ViewModelFactory, which constructs one with kind 3, compiles and behaves as it does now.

State is the main thing to get right. The field comment says every collect call collects the same repository again, so one SuspendDispatch can serve several collections. If the last value lived on the SuspendDispatch itself, a second collector could lose its first value because an earlier collector had already seen an equal one. I therefore create a new RepeatSkippingCollector inside each collect call, which gives each collection its own memory. Emissions within one collection are sequential by the Flow contract, so a plain field is enough there.

The first value needs care too. If the remembered value began as null, a legitimate first null would be swallowed as a repeat. I start it at a private sentinel object, which equals nothing a wrapper could emit. Comparison goes through Objects.equals, so later nulls are handled without special treatment. This is value equality, so if a wrapper ever emits the same mutable object after altering it in place, the second emission is dropped; that is another reason to leave the behaviour opt-in.

For a concrete case, say the chosen wrapper emits A, A, B, A during one collection. With the present code the caller receives all four. With skipRepeats true it receives A, B, A: the second A equals the remembered one, while the last A follows B and so goes through. If the wrapper emits null, null, "x", the present code delivers three values, and the filtered collection delivers null and then "x". With skipRepeats false both sequences arrive untouched, because flowCollector is never replaced.

A dropped emission still has to answer the emitter correctly. In the coroutine convention, returning Unit.INSTANCE from emit means the call completed without suspending, so the repository can go on to its next value. Returning COROUTINE_SUSPENDED there would leave the emitter waiting for a resume that never comes. For a value that passes, I return whatever the downstream emit returns, so real suspension is still reported upwards. What collect itself returns does not change; it still reports COROUTINE_SUSPENDED.

Tests should pin down the A, A, B, A sequence with the option on and off, a leading null followed by another null, and two successive collections of one SuspendDispatch that both receive their first value even when it is the same. I would run the first of these for kind 0 and for a value that falls to the default branch, since both must respect the option.

@@ -5,6 +5,8 @@
 package app.ui.support;
 
 
+import java.util.Objects;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
@@ -19,15 +21,29 @@
      * Every collect call collects this same repository again.
      */
     public final ActivityStackRepository block;
+    /**
+     * When true, a value equal to the one delivered just before it in the same collection is
+     * dropped. The comparison is made on what the wrapper emits, not on the repository's value.
+     */
+    public final boolean skipRepeats;
 
     public SuspendDispatch(ActivityStackRepository activityStackRepository, int kind) {
+        this(activityStackRepository, kind, false);
+    }
+
+    public SuspendDispatch(ActivityStackRepository activityStackRepository, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.block = activityStackRepository;
+        this.skipRepeats = skipRepeats;
     }
 
     // Wraps the collector according to kind before handing it to the block.
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation2) {
+        if (this.skipRepeats) {
+            // Created per call, so one collection never hides values from another.
+            flowCollector = new RepeatSkippingCollector(flowCollector);
+        }
         switch (this.kind) {
             case 0: {
                 FirstStepContinuation completion = new FirstStepContinuation(flowCollector);
@@ -64,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * Passes a value on only when it differs from the one before it.
+     */
+    private static final class RepeatSkippingCollector implements FlowCollector {
+        // Equals no emitted value, so the first one always passes, even when it is null.
+        private static final Object NOTHING_YET = new Object();
+
+        private final FlowCollector downstream;
+        private Object previous = NOTHING_YET;
+
+        RepeatSkippingCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(this.previous, value)) {
+                // Completed without suspending: the emitter may go on to its next value.
+                return Unit.INSTANCE;
+            }
+            this.previous = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
